The highlighted dot in the circle indicator can only sit exactly on a page dot, so while a user drags between pages it stays put and then jumps. Let the owner of the indicator report a scroll in progress, as a page plus a fraction of the way to the next one, and draw the highlight proportionally between the two dots, in both orientations. Fractions outside 0 to 1 count as the nearest limit, and the highlight never moves beyond the last dot. Selecting a page outright must still put the highlight squarely on that dot, as today.

The highlight's place along the long axis comes from one expression in onDraw, where cx is currentItem times threeRadius plus longOffset. Since currentItem is an int, cx can only take the positions of the page dots. The comment just above says the filled circle is drawn according to the current scroll, but no scroll value enters the calculation. The only input is setCurrentItem, which stores an index and invalidates, so a caller following a finger has nothing finer than a whole page to pass in.

I want the view to hold a second piece of state, a fraction of the distance from currentItem to the next dot, and to add it to the index before multiplying by the spacing. The alternative of turning currentItem itself into a float is less attractive: setCurrentItem takes an int, and the field is documented as an index that onDraw clamps against pageCount. Keeping the index whole leaves that meaning alone. An animation run inside the view would be another route, but it would guess at timing, whereas the owner of the pages knows exactly how far the drag has gone.

Take a spacing of 20 and a longOffset of 75, with three pages and page 1 current. Today cx is 1 times 20 plus 75, which is 95, and it remains 95 for the whole drag until the index becomes 2 and cx turns into 115. With a fraction of 0.5 the new calculation gives 1.5 times 20 plus 75, which is 105, halfway between the two dots. With a fraction of 0 it gives 95 again, so a caller that never reports a scroll gets the same highlight position as before.

The last page needs its own rule. With page 2 current and a fraction of 0.5, plain addition would give 125, a point past the final dot at 115 where no page dot exists. So the fraction only counts when currentItem is below pageCount - 1, and the highlight otherwise stays at 115. I put that check in onDraw and not in the setter, because the page count can be set after the position. For pages that loop, the highlight therefore rests on the last dot until the first page becomes current, which seems better than sweeping back across the whole row.

The entry point is a separate method, setScrollPosition, taking the page and the fraction. It limits the fraction to 0 to 1, so an overshoot of 1.2 draws at the next dot and -0.3 draws at the page itself. Throwing would be harsh for a value that probably arrives many times during one gesture. The page index gets no check of its own, which matches setCurrentItem.

setCurrentItem has to clear the fraction. Otherwise an owner that reports 0.5 and then selects page 0 would see the highlight at 85 instead of 75. Clearing it keeps the existing contract: selecting a page means the highlight is exactly on it. The consequence is that an owner calling setCurrentItem while a scroll is still running may see the highlight snap to a dot until the next scroll report. The method comment should say so, since an owner that follows scrolling ought to let the scroll reports carry the highlight.

Both orientations should come for free, because cx is assigned to dX in the horizontal case and, by its role as the long-axis value, presumably to dY in the vertical one. NavBasePage keeps a protected pageIndicator of this type, so its subclasses can probably adopt the new call gradually; nothing they call today changes its signature. The comments that place the fill dot at currentItem need to mention the movement.

A test should draw onto a recording canvas and look at the last circle. It should pin 95, 105 and 115 for fractions 0, 0.5 and 1 on page 1 with the numbers above, then 115 for any fraction on page 2. It should also cover fractions below 0 and above 1, a vertical indicator, and a setCurrentItem call after a partial scroll landing exactly on its dot.

@@ -3,8 +3,8 @@
  * and position are set from outside. Colors, stroke, radius, orientation and centring come from
  * styled attributes with resource defaults, and setters change them later. onDraw places the dots
  * along the long axis 4×radius apart, draws the page fill and an optional stroke ring for each,
- * and then draws the fill dot at currentItem. Nothing is drawn until setPageCount has set a
- * non-zero count.
+ * and then draws the fill dot at currentItem, moved towards the next dot by the scroll offset if
+ * one was reported. Nothing is drawn until setPageCount has set a non-zero count.
  */
 package com.jaltalor.platform.ui.view;
 
@@ -32,8 +32,14 @@
     private boolean centered;
     /**
      * Index of the highlighted dot; onDraw clamps values at or past pageCount to pageCount - 1.
+     * During a scroll it is the dot that the highlight is moving from.
      */
     private int currentItem;
+    /**
+     * How far the highlight has moved from currentItem towards the next dot, as a fraction of the
+     * dot spacing from 0 to 1.
+     */
+    private float scrollOffset;
     private final Paint fillPaint;
     private final Paint strokePaint;
     private final Paint pagePaint;
@@ -223,7 +229,12 @@
 
         // Draw the filled circle according to the current scroll
         // 绘制中间点要考虑偏移
-        float cx = currentItem * threeRadius + longOffset;
+        float position = currentItem;
+        // The last dot has no next one to move to, so the highlight stays on it.
+        if (currentItem < pageCount - 1) {
+            position += scrollOffset;
+        }
+        float cx = position * threeRadius + longOffset;
         if (orientation == LinearLayout.HORIZONTAL) {
             dX = cx;
             dY = shortOffset;
@@ -240,10 +251,27 @@
     }
 
     /**
-     * There is no range check here; onDraw clamps values at or past pageCount.
+     * There is no range check here; onDraw clamps values at or past pageCount. Any scroll offset
+     * is cleared, so the highlight sits exactly on the given dot.
      */
     public void setCurrentItem(int currentItem) {
         this.currentItem = currentItem;
+        this.scrollOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * Places the highlight between two dots while the pages are being scrolled. Calling
+     * setCurrentItem before the scroll has ended snaps the highlight to a dot until the next
+     * call of this method.
+     *
+     * @param currentItem  index of the page the scroll is moving from, as in setCurrentItem
+     * @param scrollOffset fraction of the way to the next page; values outside 0 to 1 are limited
+     *                     to that range
+     */
+    public void setScrollPosition(int currentItem, float scrollOffset) {
+        this.currentItem = currentItem;
+        this.scrollOffset = Math.max(0f, Math.min(1f, scrollOffset));
         invalidate();
     }
 
